The firefly layer only drifts: every drop is drawn at constant full opacity, so the field looks like a set of flat dots sliding around rather than fireflies. I would like an option to make the drops twinkle, with each one slowly pulsing between dim and bright at its own pace and starting point so they never flash in unison. The option must be off by default so the existing wallpaper looks exactly as it does now. It should be switchable at runtime. When it is switched off, every drop should return to full brightness.

Right now the layer keeps four parallel arrays per drop: `xs`, `ys`, `speedsX` and `speedsY`. The constructor fills them with random values. `onManagedUpdate` advances the positions with `wrap` so drops reappear on the opposite edge, and `place()` shifts them by the camera's `getXMin()`. Nothing ever touches a sprite's alpha. Each drop therefore stays at whatever opacity a fresh `Sprite` has, which is full opacity. The only life in the layer is the slow drift, at most `MAX_SPEED` of 20 on each axis.

The missing piece is a per-drop brightness cycle. I want it to follow the same pattern the class already uses for motion. That means one more random value per drop chosen once in the constructor, and a step in `onManagedUpdate` that advances it by `pSecondsElapsed`. I add two arrays, `phases` and `twinkleRates`. Each phase starts at a random angle in [0, 2π), so the drops are out of step from the first frame. Each rate is drawn between half and all of `MAX_TWINKLE_RATE` (3 radians per second), so the drops also stay out of step over time. A full pulse then takes between 2π/3 ≈ 2.1 seconds and 2π/1.5 ≈ 4.2 seconds. That is slow enough to read as a glow and not a flicker.

Turning a phase into opacity is done by a small static helper. It maps sin(phase) from [-1, 1] onto [`MIN_ALPHA`, 1], with `MIN_ALPHA` at 0.2 so a drop dims but never vanishes. Under the new code, a drop at phase 0 gets 0.2 + 0.8 × 0.5 = 0.6. At π/2 it gets 1.0, and at 3π/2 it gets 0.2. Under the present code all three would be drawn at 1.0. I keep the phase bounded by running it through the existing `wrap` with `TWO_PI`, the same way positions are wrapped against `fieldWidth` and `fieldHeight`. This stops the float from growing without limit on a wallpaper that runs for days.

I considered twinkling always, or adding a constructor parameter. Twinkling always would change how the current wallpaper looks, and the request is explicit that the default must stay as it is. A constructor parameter would mean touching both construction sites in the service, and the argument list is already long and partly unused (`screenWidth` and `hud`). A public setter with the flag defaulting to false leaves every existing `new ParticleFireflies(...)` call compiling and behaving exactly as today. It also lets the service switch the effect from a preference change without rebuilding the layer.

The setter has to leave the sprites in a consistent state. When twinkling is switched on, it applies the current phase's alpha at once, so the change shows on the next frame and not only after an update. When it is switched off, it sets every sprite back to alpha 1. The phases are not reset, so switching back on resumes where each drop left off. One consequence is worth writing in the setter's doc comment: switching off forces full opacity, overriding any alpha someone else may have set on an individual sprite. Nothing in the class sets alpha today, so that is acceptable. A small getter goes with the setter so the state can be queried.

In `onManagedUpdate`, the phase advance and alpha update sit inside the existing loop, guarded by the flag. When twinkling is off, the update cost is one boolean check per drop and the sprites' alpha is left alone. The new random draws in the constructor change which numbers the positions and speeds receive. The `Random` is unseeded, though, so no caller can depend on a particular sequence.

I also extend the class comment by a sentence so it keeps describing the layer accurately now that it can do more than drift.

A test should pin down several things. A freshly built layer reports not twinkling and all its children have alpha 1, both before and after an update with a non-zero elapsed time. After the flag is turned on, every sprite's alpha lies within [0.2, 1] and stays there across many updates. Turning the flag off puts every sprite back at exactly 1. The test that counts six layers on the HUD is unaffected, because the number of attached children per layer is unchanged.

@@ -12,16 +12,22 @@
 /**
  * A layer of drops drifting slowly over a field as wide as the background and as tall as the screen. The layer
  * sits on the HUD, so it shows the field shifted by the camera's left edge and pans with the background.
+ * Optionally each drop twinkles, pulsing between dim and full opacity at its own rate and phase.
  */
 public class ParticleFireflies extends Entity {
 
 	private static final float MAX_SPEED = 20;
+	private static final float TWO_PI = (float) (2 * Math.PI);
+	private static final float MIN_ALPHA = 0.2f;
+	private static final float MAX_TWINKLE_RATE = 3;
 
 	private final Random random = new Random();
 	private final Engine engine;
 	private final float fieldX, fieldWidth, fieldHeight;
 	private final Sprite[] sprites;
 	private final float[] xs, ys, speedsX, speedsY;
+	private final float[] phases, twinkleRates;
+	private boolean twinkling;
 
 	// screenWidth and hud are unused: the field is as wide as the background, and the service attaches the layer to the HUD.
 	public ParticleFireflies(int quantity, int fieldX, int screenWidth, int screenHeight, ITextureRegion region,
@@ -35,11 +41,15 @@
 		ys = new float[quantity];
 		speedsX = new float[quantity];
 		speedsY = new float[quantity];
+		phases = new float[quantity];
+		twinkleRates = new float[quantity];
 		for (int i = 0; i < quantity; i++) {
 			xs[i] = random.nextFloat() * fieldWidth;
 			ys[i] = random.nextFloat() * fieldHeight;
 			speedsX[i] = (random.nextFloat() * 2 - 1) * MAX_SPEED;
 			speedsY[i] = (random.nextFloat() * 2 - 1) * MAX_SPEED;
+			phases[i] = random.nextFloat() * TWO_PI;
+			twinkleRates[i] = (0.5f + random.nextFloat() * 0.5f) * MAX_TWINKLE_RATE;
 			sprites[i] = new Sprite(0, 0, region.getWidth(), region.getHeight(), region, vbom);
 			attachChild(sprites[i]);
 		}
@@ -52,6 +62,10 @@
 		for (int i = 0; i < sprites.length; i++) {
 			xs[i] = wrap(xs[i] + speedsX[i] * pSecondsElapsed, fieldWidth);
 			ys[i] = wrap(ys[i] + speedsY[i] * pSecondsElapsed, fieldHeight);
+			if (twinkling) {
+				phases[i] = wrap(phases[i] + twinkleRates[i] * pSecondsElapsed, TWO_PI);
+				sprites[i].setAlpha(alphaAt(phases[i]));
+			}
 		}
 		place();
 	}
@@ -63,6 +77,25 @@
 		}
 	}
 
+	/**
+	 * Turns twinkling on or off. Twinkling is off by default. Turning it off sets every drop back to full opacity,
+	 * overriding any alpha set on the drops from elsewhere.
+	 */
+	public void setTwinkling(boolean twinkling) {
+		this.twinkling = twinkling;
+		for (int i = 0; i < sprites.length; i++) {
+			sprites[i].setAlpha(twinkling ? alphaAt(phases[i]) : 1);
+		}
+	}
+
+	public boolean isTwinkling() {
+		return twinkling;
+	}
+
+	private static float alphaAt(float phase) {
+		return MIN_ALPHA + (1 - MIN_ALPHA) * (0.5f + 0.5f * (float) Math.sin(phase));
+	}
+
 	private static float wrap(float value, float size) {
 		return ((value % size) + size) % size;
 	}
